The help page loses its place whenever its view is rebuilt. Rotating the device, returning to the help screen from the back stack, or having the activity recreated by the system always reloads the FAQ start page. Any page the user had opened from a link is gone, and so is the history behind the back-navigation step that goes back inside the help page. The help screen should come back showing what the user was reading, with its history intact. It should still start fresh when the app language has changed since that history was recorded.

Today onCreateView always ends the same way. It reads languageCode from shared preferences, configures the WebView and calls loadUrl with Constant.FAQ_URL plus "?LanguageCode=" and the code. Nothing is kept between views. When the framework tears the view down, onDestroyView only clears the static viewhelpwebview field, and the WebView, its back/forward list and the page it shows go with the view. The next onCreateView starts again from the FAQ root. The fragment has no onSaveInstanceState either, so a configuration change or process recreation behaves the same way.

This matters more than a simple reload would suggest, because the settings activity relies on the WebView's history. It checks viewhelpwebview.copyBackForwardList().getCurrentIndex() > 0 and, if so, calls goBack, probably from its back-press handling. With the current code that index is always 0 after any recreation, so a user who followed links into the FAQ and then rotated the phone has lost both the page and the way back to it.

Here is a concrete case. languageCode is "en" and the user taps a link from the FAQ root to a second page, so the current index is 1. After a rotation the current lines load FAQ_URL + "?LanguageCode=en" again and the index is 0. The page shown is the root, and back leaves the help screen instead of going back one page. With the new lines the saved back/forward list is handed to WebView.restoreState. The second page comes back at index 1, and back returns to the FAQ root as before.

WebView already offers saveState and restoreState, which write its back/forward list into a Bundle, so I use those rather than tracking URLs myself. Storing only the last URL would bring the page back but not the history, and the history is what the activity's back handling needs. Keeping a list of visited URLs through the Callback's shouldOverrideUrlLoading would miss redirects and in-page navigation. It would also duplicate what the WebView already records.

There are two separate moments when the state has to be captured. One is onSaveInstanceState, for rotation and process death. The other is onDestroyView without a save, which happens when the fragment goes onto the back stack and keeps its instance while losing its view. For the second case the fragment holds the captured Bundle in an instance field, webViewState, so the next onCreateView on the same instance can use it. onSaveInstanceState can also run after onDestroyView, while the fragment sits on the back stack and the activity is being saved. At that point getView() is null, and the static field may already belong to another instance. So the capture helper works only from the view it is given, never from the static field. When there is no view, onSaveInstanceState passes on whatever onDestroyView kept.

The language is the edge case that makes a blind restore wrong. The URL carries LanguageCode, so a restored history recorded under "en" would keep showing English pages after the user switched the app to another language. I therefore store the language code next to the WebView state. Restoration is skipped when it differs from the languageCode just read from preferences. For example, with state saved under "en" and preferences now giving "es", the fragment calls loadUrl with "?LanguageCode=es" exactly as it does today. A code that was null on both occasions counts as matching, so the restore goes ahead, which is consistent with how the URL is built from that same null today.

If restoreState returns null, or there is no saved state, the existing loadUrl line runs unchanged, including its example comment. The saved state is consumed when a new view is created, so an old Bundle cannot be applied twice. If saveState returns null, for instance because nothing has loaded yet, the previously kept state is left as it is rather than being replaced with an empty Bundle.

Restoring is done inside the existing try block in onCreateView, after both clients are set. The Callback and the CustomWebChromeClient are therefore in place before any page work starts. The progress bar is still made visible before this block. A restored WebView probably reloads its current entry and reports progress up to 100, which hides the bar as it does today. That still has to be checked on a device, but it is no worse than the current behaviour.

The bundle keys are private constants in this class. They live only in the fragment's own saved state, which the framework writes and reads back for this same class, so no server or stored format depends on them. The static viewhelpwebview field keeps its name, type and publication point, and the identity check in onDestroyView is untouched. The activity's lines therefore keep compiling and see the same WebView they see today. The new state capture in onDestroyView runs before the static field is cleared and before super.onDestroyView(), while getView() still returns the view.

The header comment says onCreateView "starts loading", which is no longer always true, so I reword it to mention the restore path. The new field gets a short comment explaining why it outlives the view. No new imports are needed, since Bundle and View are already imported.

A test, most likely an instrumentation test, should pin down several things. After navigating to a second page and recreating the activity, the WebView's current index is 1 and goBack returns to the FAQ root. Replacing the fragment, then popping the back stack, brings back the same page. Changing the stored language code between save and recreation produces a fresh load whose URL ends in the new LanguageCode. A first launch with no saved state still loads FAQ_URL with the current code.

Only this class changes. The activity needs nothing new, because it already reads the history through the static field, and that history now survives the cases where it used to be thrown away.

@@ -1,7 +1,8 @@
 /*
  * Shows the help/FAQ page in a WebView, with the language code passed as the LanguageCode query
  * parameter. onCreateView reads the code from shared preferences, configures the WebView and
- * starts loading; a progress bar stays visible until the page reports full progress. The WebView
+ * either restores the history kept from an earlier view of this fragment or starts loading; a
+ * progress bar stays visible until the page reports full progress. The WebView
  * is also published in a static field, which onDestroyView clears only if it still points at this
  * fragment's view.
  */
@@ -35,11 +36,43 @@
     SharedprefStorage sharedpref;
     String languageCode;
 
+    private static final String STATE_WEBVIEW = "help_webview_state";
+    private static final String STATE_LANGUAGE_CODE = "help_language_code";
+
+    /**
+     * History of this fragment's WebView, kept while the view is torn down (for example while the
+     * fragment sits on the back stack or the activity is recreated) so the next view can continue
+     * where the user left off. webViewStateLanguage is the language code it was recorded under.
+     */
+    private Bundle webViewState;
+    private String webViewStateLanguage;
+
 
     /**
      * An empty public constructor lets the framework recreate the fragment.
      */
     public SideDrawer_Settings_Help_Fragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            webViewStateLanguage = savedInstanceState.getString(STATE_LANGUAGE_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists it holds the newest history; after onDestroyView only the state
+        // kept there is left to pass on.
+        captureHelpPage(getView());
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+            outState.putString(STATE_LANGUAGE_CODE, webViewStateLanguage);
+        }
     }
 
 
@@ -76,8 +109,10 @@
             // receives progress updates.
             viewhelpwebview.setWebChromeClient(new CustomWebChromeClient());
 
-            // For example, language code "en" gives FAQ_URL followed by "?LanguageCode=en".
-            viewhelpwebview.loadUrl(Constant.FAQ_URL+"?LanguageCode="+languageCode);
+            if (!restoreHelpPage(viewhelpwebview)) {
+                // For example, language code "en" gives FAQ_URL followed by "?LanguageCode=en".
+                viewhelpwebview.loadUrl(Constant.FAQ_URL+"?LanguageCode="+languageCode);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,6 +125,8 @@
     @Override
     public void onDestroyView() {
         View view = getView();
+        // Keep this view's history so a later onCreateView on this instance can bring it back.
+        captureHelpPage(view);
         // The identity check keeps an older fragment's teardown from clearing a WebView that a
         // newer instance has already stored. getView is still valid here because super has not run
         // yet.
@@ -97,6 +134,45 @@
             viewhelpwebview = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Stores the back/forward list of the WebView inside the given view, together with the
+     * language code it was loaded with. A failed save leaves any earlier state in place.
+     */
+    private void captureHelpPage(View view) {
+        if (view == null) {
+            return;
+        }
+        WebView webView = (WebView) view.findViewById(R.id.viewhelpwebview);
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+            webViewStateLanguage = languageCode;
+        }
+    }
+
+    /**
+     * Puts the kept history back into the given WebView. Returns false when there is none, when it
+     * was recorded under another language code, or when the WebView cannot restore it, in which
+     * case the caller loads the help page from the start.
+     */
+    private boolean restoreHelpPage(WebView webView) {
+        Bundle state = webViewState;
+        String stateLanguage = webViewStateLanguage;
+        webViewState = null;
+        webViewStateLanguage = null;
+        if (state == null) {
+            return false;
+        }
+        // Pages saved under another language would keep showing the old text, so start over.
+        if (stateLanguage == null ? languageCode != null : !stateLanguage.equals(languageCode)) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
     }
 
     private class Callback extends WebViewClient {
